The suggestion area can only be fixed when the adapter is created, and the screens create it with no area at all, so suggestions are never biased toward a region. Callers should be able to change or clear that area later, for example as the map moves, with the change applying to the next query.

The area that biases predictions sits in mBounds, which is declared final. Whatever LatLngBounds the constructor receives is therefore the only one the adapter can ever use. Both screens build their adapters with null bounds, because nothing useful is known at that point. Later, once a map position or camera region exists, nothing can pass it in, so the bias never arrives. The adapter already has a pattern for settings that change over its lifetime: setGoogleApiClient swaps the client at any time. A matching setter for the bounds fits that pattern.

Rebuilding the adapter whenever the area changes would also work, but it throws away the GeoDataClient and the current result list. It also forces callers to rewire the AutoCompleteTextView and the client each time, so I reject it. Instead I make mBounds non-final and add setBounds next to setGoogleApiClient. Null stays allowed and means no bias, which is how the field is used today. The constructor argument keeps its meaning, so existing callers compile and behave exactly as before.

Threading needs care. The setter is probably called from the UI thread, for example from a camera listener. The filter's performFiltering and the prediction query run on a background thread and probably read mBounds when each query starts. I declare the field volatile so a new area set on the UI thread is seen by the next background query without further locking. A query already running keeps the bounds it read. The suggestions already shown stay until the user types again, and the setter's comment says so.

For example, an adapter built with null bounds gets "Main" typed. Today, and after the change if the setter is never called, the query runs with null bounds. If a caller first calls setBounds with the visible map region, the next keystroke queries with that region. Calling setBounds(null) afterwards returns to unbiased queries. A test should check that the bounds passed to getAutocompletePredictions follow the latest setBounds value, and that null is passed through unchanged.

@@ -34,7 +34,11 @@
     private static final String TAG = "PlaceArrayAdapter";
 
     private final GeoDataClient mGeoDataClient;
-    private final LatLngBounds mBounds;
+    /**
+     * Biases predictions toward this area; null means no bias. Set from the UI thread and read on
+     * the filter's background thread, hence volatile.
+     */
+    private volatile LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
     /**
      * performFiltering checks only that this is non-null before it queries.
@@ -60,6 +64,14 @@
      */
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Changes the area that biases predictions, for example to follow the visible map region.
+     * Null removes the bias. Suggestions already shown stay until the next query.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
     }
 
     @Override
